When one item in a keyword search response cannot be converted, for example because its display type is not a number, the delegate loses far more than that item. Every later product is dropped, the total and offset are reported as 0, all facets are empty and the corrected query is ignored. Shoppers then see a short or empty page with no filters, although the service sent a good answer. A fault in one value, item or section should cost only that piece, everything else should reach onSearchCompleted unchanged and in order, and faults should still be reported, without one report per item.

The trouble sits in the shape of returnResult. It opens one try block, converts the products, reads numFound and start, copies four facet lists and finally reads the auto-correct query. One catch at the bottom handles everything. Any exception therefore ends all the work that has not yet happened, and the product loop comes first. The callback still fires, so the delegate is told the search completed and has no sign that most of the answer is missing.

The easiest trigger is in parseProduct. The display type goes through Integer.parseInt whenever getDisplayType is not null, and the comment above it already admits that a non-numeric value stops conversion of the remaining items. In truth it stops more than that, because the counts, facets and corrected query come after the loop in the same block.

Take a response to the query "banan" with three items whose display types are "1", "abc" and "2", a numFound of 57, a start of 0, four brands and the auto-correct query "banana". Under the present lines the first item is added and the second throws NumberFormatException. The delegate receives one product, numFound 0, no brands, and "banan" with isAutoCorrect false. Under the new lines it receives three products in the same order, the second with display type 0, plus numFound 57, the four brands, and "banana" with isAutoCorrect true.

The smallest remedy is a catch around the body of the product loop. That rescues the facets and the counts, but it throws away a whole product because a display type or a date is odd, even when its name and price are fine. I want two levels: a detail that has a sensible empty value falls back to it, and an item is left out only when something else in it fails. The sections of the response are then separated in the same manner.

I use one helper for all of this. readPart runs a small piece of reading, returns true if it finished, and otherwise records the failure and returns false. It takes a private functional interface rather than Runnable, since its method may declare Exception. The old catch covered Exception around these calls, and I do not want the lambdas to be narrower than that.

The values gathered along the way move into a private holder, ParsedSearch. The present method uses local variables, and a lambda cannot assign to those. The holder starts with the same empty lists, zero counts and null query that the locals have today, so a null response body still produces the same callback as before. A fresh one is created for each call, so nothing carries over from one result to the next.

Reporting needs some thought. Today there is at most one report per response, because the first exception ends the work. Once each item is isolated, a fault that touches every item would send a report for each of them. The holder therefore keeps a set of failed part names, and readPart calls the audit engine only the first time a name fails. Every failure is still logged, with the part name after the message. Two different kinds of fault in one response now give two reports, which I think is more useful than seeing only the first.

Inside parseProduct three details get their own fallback. Display type falls back to 0, which is already the value for a missing one. The promo end date falls back to "", again the value for a missing one. I have not confirmed that the date formatter throws on text it cannot read, so that guard may rarely fire. I could parse the display type as quietly as the restricted value, which simply becomes 0, but its failure reaches the audit engine today and I prefer to keep that signal.

The offers lookup is the third detail, and probably the most valuable one, because it goes to a local database and has nothing to do with whether the service's answer is good. Suppose the lookup throws for every item on a page of 20. The present code adds no product at all, since setOffersValues runs before parseProduct returns. The new code delivers all 20 with an empty offers list, one report and 20 log lines. I set the empty list only after a failure instead of before the call, because isBogoAvailable receives the same object and I do not want it to meet a state it does not meet today.

The counts need a decision. They are read only when the response holds at least one item, and I keep that rule, so an empty result still gives 0 for both. I read them whether or not every item converts. If 19 of 20 items survive, numFound and start still describe what the service sent, which is what a pager should work from. The consequence is that the product list can be shorter than the service's page, so I say so in the comment on onSearchCompleted. Anyone who derives the next offset from the list size should be checked for this.

The facets keep their null checks. Brand, department name and nutrition share the check on the facet fields, and price ranges still come from the facet ranges. The size comparisons go away because adding an empty list changes nothing. These copies are unlikely to throw, but giving each its own name costs little and means that a problem in one can never hide the others. The same holds for the corrected query, which is now read on its own after them.

The public surface stays as it is. The search fragment implements SearchByKeywordsBloomDelegate and the network factory builds the handler from a delegate, a parameter map and a query, and neither the constructor nor the callback signature changes. For a response in which nothing fails, the callback gets the same values in the same order as today, and the success line is still logged. That line now depends on the set of failed parts being empty, as it should not claim success after a skipped item.

One boundary I leave alone on purpose is the callback itself. It runs outside the try today and stays outside readPart, so an exception thrown by the delegate still surfaces instead of being recorded as a parsing fault. The outer readPart covers only fetching the output content and reading it. That keeps the present behaviour for a result whose content cannot be obtained: the delegate still gets its callback with empty values and the user's own query.

A test should feed a middle item with display type "abc" and check the list size, the order, the 0, the counts, the facets and the corrected query together, since losing them together is the fault. A second should put a null entry between two good items and expect two products with unchanged counts. A third should make the offers lookup throw for several items and expect all of them with empty offers and a single report. A fully valid response and a null body should pin that nothing else moves.

@@ -5,7 +5,9 @@
  * returnResult, or calls getAPIErrorMessage on failure. The query parameters come from stored
  * login, user, order and delivery-type preferences together with the caller's parameter map.
  * returnResult maps each returned item through parseProduct, which also reads the cart quantity
- * and the offers database. It always ends by calling onSearchCompleted on the delegate.
+ * and the offers database. A part of the response that cannot be read is reported and left out
+ * while the other parts are still delivered. It always ends by calling onSearchCompleted on the
+ * delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -34,8 +36,10 @@
 import com.dornerel.mcommerce.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -72,6 +76,33 @@
      */
     private String q;
     private final BloomReachEnv bloomReachEnv;
+
+    /**
+     * One piece of reading work that may fail without affecting the rest of the response.
+     */
+    private interface ResponsePart {
+        void read() throws Exception;
+    }
+
+    /**
+     * Everything gathered from one response. Collections start empty and counters at zero, so a
+     * part that is missing or cannot be read simply keeps its initial value.
+     */
+    private static class ParsedSearch {
+        final List<ProductObject> productObjects = new ArrayList<>();
+        final List<Brand> brands = new ArrayList<>();
+        final List<DepartmentName> departmentNames = new ArrayList<>();
+        final List<Nutrition> nutritions = new ArrayList<>();
+        final List<PriceRange> priceRanges = new ArrayList<>();
+        /**
+         * Names of the parts that failed at least once; each name is reported only once.
+         */
+        final Set<String> failedParts = new HashSet<>();
+        String autoCorrectQuery = null;
+        int numFound = 0;
+        int start = 0;
+    }
+
     public HandleSearchBloomKeyWords(SearchByKeywordsBloomDelegate deg, Map<String, String> params, String searchQuery) {
         super(deg);
         this.inDel = deg;
@@ -167,87 +198,90 @@
     }
 
     /**
-     * Collections start empty and counters at zero, so the delegate still gets usable values when
-     * the response is null, partly filled or parsing fails.
+     * Reads the response part by part into a ParsedSearch that starts out empty, so the delegate
+     * still gets usable values when the response is null or partly filled, and a part that cannot
+     * be read costs the delegate that part only.
      */
     @Override
     public void returnResult(BaseNetworkResult<ProductsByBloomReachResponse> result) {
-        List<ProductObject> productObjects = new ArrayList<>();
-        List<Brand> brands = new ArrayList<>();
-        List<DepartmentName> departmentNames = new ArrayList<>();
-        List<Nutrition> nutritions = new ArrayList<>();
-        List<PriceRange> priceRanges = new ArrayList<>();
-        int start = 0;
-        String autoCorrectQuery = null;
-        int numFound = 0;
-        try {
-            // Anything thrown inside this block, including a failed integer parse in parseProduct,
-            // is caught below. The delegate then receives whatever products and facets were
-            // gathered before the failure.
-            ProductsByBloomReachResponse bloomReachResponse = result.getOutputContent();
-            if(null != bloomReachResponse) {
-                // numFound and start are read only when at least one product came back; an empty
-                // result reports 0 for both.
-                if(bloomReachResponse.getResponse() != null &&
-                        bloomReachResponse.getResponse().getBloomreachProducts() != null &&
-                        bloomReachResponse.getResponse().getBloomreachProducts().size() > 0) {
-
-                    // Each item is converted in response order, so the product list keeps the
-                    // service's ranking.
-                    for (SmartProductInfo smartProductInfo : bloomReachResponse.getResponse().getBloomreachProducts()) {
-                        ProductObject object = parseProduct(smartProductInfo);
-                        productObjects.add(object);
-                    }
-                    numFound = bloomReachResponse.getResponse().getNumFound();
-                    start = bloomReachResponse.getResponse().getStart();
+        ParsedSearch parsed = new ParsedSearch();
+        readPart("response", parsed, () -> {
+            ProductsByBloomReachResponse response = result.getOutputContent();
+            if(null != response) {
+                readProducts(response, parsed);
+                readFacets(response, parsed);
+                // A non-empty auto-correct query replaces the user's text in the callback below.
+                readPart("autoCorrectQuery", parsed, () -> parsed.autoCorrectQuery = response.getAutoCorrectQuery());
+                if(parsed.failedParts.isEmpty()) {
+                    Log.d(TAG, "success: ");
                 }
-
-                // Each facet list is copied only after null checks on every level of the chain, so
-                // a missing facet section leaves that list empty instead of throwing.
-                if(bloomReachResponse.getFacetCounts() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields().getBrand() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields().getBrand().size() > 0) {
-                    brands.addAll(bloomReachResponse.getFacetCounts().getFacetFields().getBrand());
-                }
-
-                if(bloomReachResponse.getFacetCounts() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName().size() > 0) {
-                    departmentNames.addAll(bloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName());
-                }
-
-                if(bloomReachResponse.getFacetCounts() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields().getNutrition() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetFields().getNutrition().size() > 0) {
-                    nutritions.addAll(bloomReachResponse.getFacetCounts().getFacetFields().getNutrition());
-                }
-
-                // Price ranges come from the facet ranges section, unlike the other facets, which
-                // come from facet fields.
-                if(bloomReachResponse.getFacetCounts() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetRanges() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges() != null &&
-                        bloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges().size() > 0) {
-                    priceRanges.addAll(bloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges());
-                }
-                // A non-empty auto-correct query replaces the user's text in the callback below.
-                autoCorrectQuery = bloomReachResponse.getAutoCorrectQuery();
-                Log.d(TAG, "success: ");
             }
-        } catch (Exception e) {
-            // Failures are reported to the audit engine and logged, but not passed to the delegate
-            // as errors; the success callback still fires.
-            AuditEngineKt.reportError(e);
-            Log.d(TAG, "onError: "+e.getMessage());
-        }
+        });
         // For example, if the user searched "banan" and the response carries "banana", the
         // delegate gets "banana" with isAutoCorrect true; an empty or null value gives the
         // original q and false.
-        boolean isAutoCorrect = !TextUtils.isEmpty(autoCorrectQuery);
-        inDel.onSearchCompleted(isAutoCorrect ? autoCorrectQuery : q,isAutoCorrect,productObjects,brands,departmentNames,nutritions,priceRanges,numFound,start);
+        boolean isAutoCorrect = !TextUtils.isEmpty(parsed.autoCorrectQuery);
+        inDel.onSearchCompleted(isAutoCorrect ? parsed.autoCorrectQuery : q, isAutoCorrect, parsed.productObjects,
+                parsed.brands, parsed.departmentNames, parsed.nutritions, parsed.priceRanges, parsed.numFound, parsed.start);
+    }
+
+    /**
+     * Converts the returned items and reads the paging values. An item that cannot be converted is
+     * left out; the items after it are still converted.
+     */
+    private void readProducts(ProductsByBloomReachResponse response, ParsedSearch parsed) {
+        // numFound and start are read only when at least one item came back; an empty result
+        // reports 0 for both.
+        if(response.getResponse() == null ||
+                response.getResponse().getBloomreachProducts() == null ||
+                response.getResponse().getBloomreachProducts().size() == 0) {
+            return;
+        }
+        // Each item is converted in response order, so the product list keeps the service's
+        // ranking.
+        for (SmartProductInfo smartProductInfo : response.getResponse().getBloomreachProducts()) {
+            readPart("product", parsed, () -> parsed.productObjects.add(parseProduct(smartProductInfo, parsed)));
+        }
+        // These describe the page the service sent, including any item left out above.
+        readPart("paging", parsed, () -> {
+            parsed.numFound = response.getResponse().getNumFound();
+            parsed.start = response.getResponse().getStart();
+        });
+    }
+
+    /**
+     * Copies each facet list on its own. A missing facet section leaves its lists empty instead of
+     * throwing.
+     */
+    private void readFacets(ProductsByBloomReachResponse response, ParsedSearch parsed) {
+        if(response.getFacetCounts() == null) {
+            return;
+        }
+        if(response.getFacetCounts().getFacetFields() != null) {
+            readPart("brand", parsed, () -> {
+                if(response.getFacetCounts().getFacetFields().getBrand() != null) {
+                    parsed.brands.addAll(response.getFacetCounts().getFacetFields().getBrand());
+                }
+            });
+            readPart("departmentName", parsed, () -> {
+                if(response.getFacetCounts().getFacetFields().getDepartmentName() != null) {
+                    parsed.departmentNames.addAll(response.getFacetCounts().getFacetFields().getDepartmentName());
+                }
+            });
+            readPart("nutrition", parsed, () -> {
+                if(response.getFacetCounts().getFacetFields().getNutrition() != null) {
+                    parsed.nutritions.addAll(response.getFacetCounts().getFacetFields().getNutrition());
+                }
+            });
+        }
+        // Price ranges come from the facet ranges section, unlike the other facets, which come
+        // from facet fields.
+        readPart("priceRanges", parsed, () -> {
+            if(response.getFacetCounts().getFacetRanges() != null &&
+                    response.getFacetCounts().getFacetRanges().getPriceRanges() != null) {
+                parsed.priceRanges.addAll(response.getFacetCounts().getFacetRanges().getPriceRanges());
+            }
+        });
     }
 
     /**
@@ -277,9 +311,11 @@
 
     /**
      * Maps one search item to a ProductObject, replacing missing text with "" and missing numbers
-     * or flags with 0, 0.0 or false so the UI model never receives those nulls.
-     */
-    private ProductObject parseProduct(SmartProductInfo smartProductInfo) {
+     * or flags with 0, 0.0 or false so the UI model never receives those nulls. The display type,
+     * promo end date and offers fall back to their empty values when they cannot be read; any
+     * other exception reaches the caller, which leaves the item out.
+     */
+    private ProductObject parseProduct(SmartProductInfo smartProductInfo, ParsedSearch parsed) {
         ProductObject productObject = new ProductObject();
         productObject.setProductId(TextUtils.isEmpty(smartProductInfo.getId()) ? "" : smartProductInfo.getId());
         productObject.setName(TextUtils.isEmpty(smartProductInfo.getName()) ? "" : smartProductInfo.getName());
@@ -303,10 +339,11 @@
         // BOGO status is worked out from the normalized promo type, so a missing type is checked
         // as "".
         productObject.setIsBogoSpecials(Utils.checkForBogo(promoType));
-        // A non-numeric display type throws NumberFormatException here, which stops conversion of
-        // the remaining items in returnResult.
-        int displayType = smartProductInfo.getDisplayType() != null ? Integer.parseInt(smartProductInfo.displayType()) : 0;
-        productObject.setDisplayType(displayType);
+        // A non-numeric display type is reported and then treated like a missing one.
+        if (!readPart("displayType", parsed, () -> productObject.setDisplayType(
+                smartProductInfo.getDisplayType() != null ? Integer.parseInt(smartProductInfo.displayType()) : 0))) {
+            productObject.setDisplayType(0);
+        }
         productObject.setPromoPrice(smartProductInfo.getBasePrice() != null ? smartProductInfo.getBasePrice() : 0.0);
         productObject.setPromoText(smartProductInfo.getPromoDescription());
         productObject.setSellByWeight(smartProductInfo.getSellByWeight());
@@ -325,9 +362,11 @@
         productObject.setRestrictedValue(smartProductInfo.getRestrictedValue() != null ? getRestrictedValue(smartProductInfo.getRestrictedValue()) : 0);
         productObject.setPastPurchased(smartProductInfo.getPastPurchased() != null ? smartProductInfo.getPastPurchased() : false);
         // The end date is reformatted by ProductParser into month-day-year form; a missing date
-        // becomes "".
-        productObject.setPromoEndDate(smartProductInfo.getPromoEndDate() != null ?
-                                    ProductParser.Companion.getMonthDateYearFormat(smartProductInfo.getPromoEndDate()):"");
+        // becomes "", and so does one that the parser rejects with an exception.
+        if (!readPart("promoEndDate", parsed, () -> productObject.setPromoEndDate(smartProductInfo.getPromoEndDate() != null ?
+                                    ProductParser.Companion.getMonthDateYearFormat(smartProductInfo.getPromoEndDate()):""))) {
+            productObject.setPromoEndDate("");
+        }
         productObject.setDisplayUnitQuantityText(smartProductInfo.getDisplayUnitQuantityText() != null ? smartProductInfo.getDisplayUnitQuantityText() : "");
         productObject.setDisplayEstimateText(smartProductInfo.getDisplayEstimateText() != null ? smartProductInfo.getDisplayEstimateText() : "");
         productObject.setSearchTerm(this.q != null ? this.q : "");
@@ -336,7 +375,10 @@
         productObject.setProductReviewCount(smartProductInfo.productReviewCount());
         // Must run after the promo text, description and BOGO flag are set, because the offers
         // lookup reads them from the object.
-        setOffersValues(smartProductInfo.getUpc(),productObject);
+        // A failed lookup leaves the product without offers instead of dropping the product.
+        if (!readPart("offers", parsed, () -> setOffersValues(smartProductInfo.getUpc(),productObject))) {
+            productObject.setAvailableOffers(new ArrayList<>());
+        }
         productObject.setAdId(smartProductInfo.getAdId());
         productObject.setEventTracking(smartProductInfo.getEventTracking());
         productObject.setProductReviewWriteEligible(smartProductInfo.productReviewWriteEligible());
@@ -374,6 +416,24 @@
 
     }
     /**
+     * Runs one piece of reading work and returns whether it finished. A failure is logged each
+     * time, but reported to the audit engine only the first time a part of that name fails in a
+     * response, so a fault shared by every item gives one report. It is not passed to the delegate
+     * as an error; the success callback still fires.
+     */
+    private boolean readPart(String partName, ParsedSearch parsed, ResponsePart part) {
+        try {
+            part.read();
+            return true;
+        } catch (Exception e) {
+            if (parsed.failedParts.add(partName)) {
+                AuditEngineKt.reportError(e);
+            }
+            Log.d(TAG, "onError: "+e.getMessage()+" in "+partName);
+            return false;
+        }
+    }
+    /**
      * Looks up the cart quantity stored as text for the product id; an empty or missing entry, or
      * any exception, gives 0.
      */
@@ -395,7 +455,8 @@
     }
     /**
      * Attaches the offers found in the local offers database for this UPC, matched using the
-     * product's BOGO flag, promo text and promo description.
+     * product's BOGO flag, promo text and promo description. An exception from the lookup is left
+     * to the caller, which then stores an empty list.
      */
     private void setOffersValues(String upc, ProductObject prdobj) {
         OffersDBManager offersDBManager = new OffersDBManager();
@@ -415,6 +476,8 @@
         /**
          * query is the auto-corrected text when one was returned, and numFound and start are the
          * total hit count and offset of this page, both 0 when no products came back.
+         * productObjects can be shorter than the page the service sent, because an item that
+         * cannot be converted is left out; numFound and start are not adjusted for that.
          */
         void onSearchCompleted(String query, boolean isAutoCorrect, List<ProductObject> productObjects,
                                List<Brand> brands, List<DepartmentName> departmentNames,
